When push entries in the navigation menu are updated, the place of each replacement is found by searching the list for an element equal to the entry in hand. If two entries in the same list compare as equal, the result for the later one can land on the earlier one, and the later one stays out of date. Each push marker and each expandable entry should be replaced exactly where it stands, at the top level and among children alike. The list is still changed in place, and menus without equal entries must come out as they do today.

The walk goes over the list with a for-each loop, which hands me each entry but not its position. To write a replacement back, the code then asks `entries.indexOf(entry)` and passes the answer to `entries.set`. It does this twice, once for push markers and once for expandable entries. The position was known to the loop a moment earlier and is thrown away, only to be recovered by a search.

That search is more than a detour, because `indexOf` answers a different question. It returns the first element that equals the entry, not the slot the loop is standing on. The two agree as long as nothing earlier in the list is equal to the current entry. Whether the menu entry classes define `equals` by content, and on which fields, still has to be checked, but this class should not depend on the answer at all.

Take a list of two expandable entries, P1 and P2, and suppose equality looks only at a title that both share. Under the present lines P1 is handled first and its updated form goes to position 0. When the loop reaches P2, `indexOf(P2)` meets the updated P1 at position 0, finds it equal and returns 0. The result for P2 then overwrites the one for P1, and position 1 keeps the old P2. With the position taken from the loop, the result for P1 goes to 0 and the result for P2 goes to 1, so both survive.

For an ordinary menu nothing changes. With five distinct entries and the push marker third, the search compares its way to position 2 and sets there, while the new loop is already at position 2 and sets there directly. The same value reaches the same slot, and the update function receives the same marker and the same two booleans. The repeated scan from the front also disappears, although for a drawer menu that is a matter of clarity more than speed.

The clearest repair is a counting loop that reads with `get(position)` and writes with `set(position, ...)`. A `ListIterator` would also work for most lists and looks a little neater, but its `set` is optional separately from the list's own: `CopyOnWriteArrayList`, for example, supports `List.set` while its iterator refuses. The header comment promises only that the list must support `set`, so I stay with exactly that requirement. `List.replaceAll` is a poor fit too, since it would need a newer Android API level than this support-library code probably targets.

While I am in the loop, the expandable branch deserves a little room. Today it fetches the children, recurses into them and rebuilds the parent in the middle of the walk. I move those three steps into a private method that returns the rebuilt entry, so the loop body reads as two parallel cases, each putting one result at `position`. The order stays as it is: the children are updated in their own list first, and only then does `updateChildren` produce the parent's replacement. The recursion runs through the same loop, so children get the same positional treatment. I let the method return `Object`, because the list it feeds is raw and nothing here needs a narrower type.

The two conditions stay separate instead of becoming an either-or. If an entry were ever both a push marker and expandable, the present code would set the marker result and then search for the old entry, which might no longer be there, in which case `indexOf` gives -1 and `set` throws. With a fixed position the second write simply takes the same slot. I think such an entry is unlikely, and I do not want to settle a precedence rule for it here. Null elements still fall through both `instanceof` checks untouched, and an empty list still results in no work.

Signatures are unaffected. The drawer provider runs the badge updater and then the highlight updater over the same list, and both passes go through this loop, so a slot missed by the first would probably be missed by the second as well. The header comment needs rewording to say that entries are read and replaced by position, and `updateEntries` should state the promise about equal entries, since that is the one difference a caller could notice.

A test should pin that difference down with two entries that are equal but distinguishable, at the top level and again inside one expandable entry, checking that each slot holds the result made from its own entry. A second case with an update function that returns a fresh marker, surrounded by ordinary entries, should confirm that the neighbours remain the same instances in the same order. The existing badge and highlight cases should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of menu entries and replaces each MarkerEntry tagged "push", including those among
  * expandable entries' children, with the result of one UpdateFunction. The two factories pair the
- * updater with the badge or the highlight function. Entries are replaced through List.set rather
- * than changed here, so the list passed in must support set.
+ * updater with the badge or the highlight function. Entries are read by position and replaced at
+ * that same position through List.set rather than changed here, so the list passed in must support
+ * set.
  */
 package de.talnolor.app.menu;
 
@@ -41,27 +42,37 @@
         updateFunction = function;
     }
 
+    /**
+     * Replaces the push markers in the given list itself. Every entry keeps its position, and
+     * entries that are equal to each other are each updated in their own place.
+     */
     public void updateEntries(boolean hasPushMessages, boolean activePushMessages, @NonNull List<NavigationMenuEntry> entries) {
         updateEntriesRecursive(hasPushMessages, activePushMessages, entries);
     }
 
     private void updateEntriesRecursive(boolean hasPushMessages, boolean activePushMessages, @NonNull List entries) {
-        for (Object entry : entries) {
+        // Only set is called on the list, so its size and the positions stay fixed during the walk.
+        for (int position = 0; position < entries.size(); position++) {
+            Object entry = entries.get(position);
             if (isPushMarker(entry)) {
                 MarkerEntry markerEntry = (MarkerEntry) entry;
-                // indexOf finds the first element equal to entry, so the replacement lands at that
-                // position.
-                entries.set(entries.indexOf(entry), updateFunction.apply(markerEntry, hasPushMessages, activePushMessages));
+                entries.set(position, updateFunction.apply(markerEntry, hasPushMessages, activePushMessages));
             }
             if (entry instanceof ExpandableEntry) {
                 ExpandableEntry expandableEntry = (ExpandableEntry) entry;
-                List<NonExpandableEntry> children = expandableEntry.getChildren();
-                updateEntriesRecursive(hasPushMessages, activePushMessages, children);
-                // Children are updated in their own list first, then the entry returned by
-                // updateChildren replaces the parent.
-                entries.set(entries.indexOf(entry), expandableEntry.updateChildren(children));
+                entries.set(position, updateExpandableEntry(hasPushMessages, activePushMessages, expandableEntry));
             }
         }
+    }
+
+    /**
+     * Updates the children in their own list first, then returns the entry that updateChildren
+     * gives for them. The caller puts it in the parent's place.
+     */
+    private Object updateExpandableEntry(boolean hasPushMessages, boolean activePushMessages, @NonNull ExpandableEntry expandableEntry) {
+        List<NonExpandableEntry> children = expandableEntry.getChildren();
+        updateEntriesRecursive(hasPushMessages, activePushMessages, children);
+        return expandableEntry.updateChildren(children);
     }
 
     private boolean isPushMarker(@NonNull Object entry) {
